The Pontiflex interstitial always sets up its manager with ad hoc registration and with registration not required. An app that wants a different registration mode, or wants users to register before they see offers, has no way to ask for it. The only setting exposed today is the registration-first flag. Apps should be able to set the registration mode and whether registration is required, process-wide, in the same way they set registration-first. When nothing is configured, behaviour must stay exactly as it is now. When registration is required, an unregistered user should never be sent straight to the offers.

Today prepareInterstitialAd builds the shared IAdManager from the application. It then calls setRegistrationRequired(false) and setRegistrationMode(IAdManager.RegistrationMode.RegistrationAdHoc) with those values written in place. The header comment says the same thing: the adapter switches on ad hoc registration without making it required. Nothing outside the method can change either value. The class already has one process-wide switch, showPontiflexRegistration, which apps reach through isPontiflexRegistrationFirst and setPontiflexRegistrationFirst. The two SDK settings get no such treatment. An app that needs a stricter registration policy would have to change the adapter itself.

I want to follow the existing pattern. I will add two more private static fields, registrationRequired and registrationMode, with public static getters and setters next to the registration-first pair. Their defaults are false and IAdManager.RegistrationMode.RegistrationAdHoc. With those defaults, an app that never calls the new setters sends exactly the same values to the SDK as before. prepareInterstitialAd will read the fields instead of the literals. The field type is the SDK's own IAdManager.RegistrationMode enum, which the file already references, so no new import is needed. I am not inventing a parallel set of constants that would have to be mapped onto the SDK's values.

I did consider a simpler route: reading the settings from the Adnetwork object passed to the constructors. The adapters are built from network data, so that looks natural at first. It does not fit, though. The manager is a single static shared by every instance, and the existing registration-first switch is already process-wide and static. Per-network settings would compete over one manager, and whichever instance prepared last would win without anyone noticing. Static settings match how the manager really behaves.

The setters need a decision about timing. prepareInterstitialAd may already have created the manager by the time an app changes a setting. If the new value only took effect on the next prepare, a show between the two calls would still use the old policy. So each setter stores the value and, when adManager is not null, also calls setRegistrationRequired or setRegistrationMode on the live manager. Those are the same two calls prepareInterstitialAd already makes, so I am not relying on any new SDK behaviour. I expect the SDK accepts them at any time after createInstance, but that still has to be checked on a device.

The mode setter rejects null with an IllegalArgumentException. A null stored in the field would only fail later, inside prepareInterstitialAd, far from the mistake. The boolean setter needs no such check.

showInterstitialAd also has to respect the new option. Today it opens the multi-offer screen when hasValidRegistrationData() is true or registration-first is off. Only an unregistered user with registration-first on gets the registration screen. If an app marks registration as required but leaves registration-first off, an unregistered user would still be sent to the offers. That contradicts the setting. The condition therefore becomes: valid registration data, or registration-first off and registration not required. A registered user still always sees offers. An unregistered user sees the registration screen if either flag asks for it. The inline comment describing the condition has to be rewritten, and so does the header comment, which would otherwise claim the mode is fixed.

Two examples with the defaults. An unregistered user with registration-first switched off: today the condition is false || true, so startMultiOfferActivity runs. After the change it is false || (true && true), which is still offers. An unregistered user with registration-first on: today false || false gives the registration screen, and after the change false || (false && true) gives the same. Now suppose the app calls setPontiflexRegistrationRequired(true) and leaves registration-first off. For an unregistered user, the current code cannot express this at all. The manager is configured with required false and the user lands on the offers. With the change, the manager receives true, whether it already exists or is created on the next prepare. The condition evaluates false || (true && false), which is false, so startRegistrationActivity runs.

Some edge cases. Calling the setters before any prepareInterstitialAd only stores the values, because adManager is still null. The first prepare then applies them. Calling them after prepare updates the live manager and also every manager created later. isPontiflexRegistered does not change. It still asks AdManager.getInstance for the current registration state and knows nothing about the new fields. The try/catch in showInterstitialAd still logs any exception from the manager rather than passing it on, and the extra getter call inside it cannot throw.

Callers elsewhere in the program construct the adapter with either (adHandlerLayout, network) or (activity, network, handler). Neither constructor changes, and nothing they depend on is renamed. handle, the receive callbacks and the INTER_AD_RECEIVED message from prepareInterstitialAd are untouched. The only caller-visible additions are the four static methods and the exception from the mode setter on null.

A test should pin down several things. The defaults come back from the getters as false and RegistrationAdHoc. prepareInterstitialAd passes the field values to the manager. Each setter forwards its value to an existing manager and does nothing when there is none. setPontiflexRegistrationMode(null) throws and leaves the previous mode in place. The four combinations of registration-first and registration-required for an unregistered user open the registration screen in every case except both off, and a registered user always gets the offer screen. Because all of this is static state, each test must reset the three flags afterwards so tests do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Supports only the interstitial path, through a static IAdManager shared by all instances.
- * prepareInterstitialAd creates the manager from the application, switches on ad hoc registration
- * without making it required, and reports ready at once without loading anything.
+ * prepareInterstitialAd creates the manager from the application, applies the configured
+ * registration mode and requirement (ad hoc and not required unless changed through the static
+ * setters), and reports ready at once without loading anything.
  * showInterstitialAd then opens the offer screen, or the registration screen when no valid
- * registration exists and registration-first is on. handle and the receive callbacks do nothing.
+ * registration exists and either registration-first is on or registration is required.
+ * handle and the receive callbacks do nothing.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -33,6 +35,14 @@
 	 * setPontiflexRegistrationFirst changes it.
 	 */
 	private static boolean showPontiflexRegistration = true;
+
+	/**
+	 * Process-wide registration settings applied by prepareInterstitialAd, and by the setters
+	 * below when a manager already exists. The defaults keep registration optional and ad hoc.
+	 */
+	private static boolean registrationRequired = false;
+
+	private static IAdManager.RegistrationMode registrationMode = IAdManager.RegistrationMode.RegistrationAdHoc;
 
 	public PontiflexAdapter(Activity activity, Adnetwork network, Handler handler) {
 		super(activity, network, handler);
@@ -65,6 +75,39 @@
 		showPontiflexRegistration = value;
 	}
 
+	public static boolean isPontiflexRegistrationRequired() {
+		return registrationRequired;
+	}
+
+	/**
+	 * Takes effect on the current manager at once, if one exists, and on every later
+	 * prepareInterstitialAd call.
+	 */
+	public static void setPontiflexRegistrationRequired(boolean value) {
+		registrationRequired = value;
+		if (adManager != null) {
+			adManager.setRegistrationRequired(value);
+		}
+	}
+
+	public static IAdManager.RegistrationMode getPontiflexRegistrationMode() {
+		return registrationMode;
+	}
+
+	/**
+	 * Takes effect on the current manager at once, if one exists, and on every later
+	 * prepareInterstitialAd call. A null mode is rejected and the previous mode is kept.
+	 */
+	public static void setPontiflexRegistrationMode(IAdManager.RegistrationMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Pontiflex registration mode must not be null.");
+		}
+		registrationMode = mode;
+		if (adManager != null) {
+			adManager.setRegistrationMode(mode);
+		}
+	}
+
 	@Override
 	public void handle() {
 	}
@@ -77,8 +120,8 @@
 		}
 
 		adManager = AdManagerFactory.createInstance(activity.getApplication());
-		adManager.setRegistrationRequired(false);
-		adManager.setRegistrationMode(IAdManager.RegistrationMode.RegistrationAdHoc);
+		adManager.setRegistrationRequired(registrationRequired);
+		adManager.setRegistrationMode(registrationMode);
 
 		if (handler != null) {
 			Message msg = Message.obtain(handler, AdHandlerData.INTER_AD_RECEIVED, network.id, 0);
@@ -97,9 +140,11 @@
 		// Any exception from the manager is logged rather than propagated to the caller.
 		try {
 			if (adManager.isInitialized()) {
-				// Offers are shown when registration is valid or registration-first is off; only
-				// an unregistered user with registration-first on gets the registration screen.
-				if (adManager.hasValidRegistrationData() || !isPontiflexRegistrationFirst()) {
+				// Offers are shown when registration is valid, or when registration-first is off and
+				// registration is not required; an unregistered user gets the registration screen
+				// whenever either registration-first or registration-required is on.
+				if (adManager.hasValidRegistrationData()
+						|| (!isPontiflexRegistrationFirst() && !isPontiflexRegistrationRequired())) {
 					adManager.startMultiOfferActivity();
 				} else {
 					adManager.startRegistrationActivity();
